The witch and murder armor materials are each spelled out in full: the same five-slot defense map, the integer 20, the equip sound, the two zero floats and the layer-id construction all appear twice. Only the repair cloth and the name differ. A balance change to the shared values has to be made in two places and can quietly drift. Adding another cloth armor would mean copying the whole block a third time. Each material should be declared by just its name and repair cloth. Registered names, layer ids, values and lazy repair lookup must stay exactly as they are.

Right now each material is one long `ARMOR_MATERIALS.register(...)` call. Inside it a supplier builds a new `class_1741`. Its defense map is made with `class_156.method_654` over a fresh `EnumMap`, putting 1, 2, 3, 1 and 2 under `field_41937`, `field_41936`, `field_41935`, `field_41934` and `field_48838`. After the map come the integer 20 and `class_3417.field_14883`. Then comes a repair supplier that calls `class_1856.method_8091` on a cloth item, a one-element layer list built from `class_2960.method_60655("allhallows", ...)`, and `0.0F, 0.0F`. The murder block repeats all of this word for word. Its comment even presents the copy as intended: editing one set of values leaves the other unchanged.

That independence is the weak point. Nothing in these values is meant to differ, because the header already says the two materials differ only in repair ingredient and layer id. Two hand-kept copies of a table can only disagree by accident. It is also easy to change the layer string and forget the registered name, or the reverse, because they are two separate literals.

I want each material to be one line: a name and a repair cloth. A private static helper, `registerCloth`, takes the name and a `Supplier<class_1935>` for the repair item. It registers under that name and uses the same name for the layer id, so the two can no longer drift apart. A second helper, `clothDefense`, builds the slot map. It creates a new `EnumMap` on every call, so each material still gets its own map object and no mutable map is shared between them. The copy-rather-than-share comment becomes false, so I rewrite it. The header comment stays true as written.

Another option is a static final shared `EnumMap` constant passed to both constructors. I reject it because that would hand the same mutable map to two materials, which is exactly what the old comment guarded against. A factory method keeps the separate instances and removes the duplicated source. I also keep the two holder fields and their names. Items pass `WITCH_MATERIAL` and `MURDER_MATERIAL` straight into armor item constructors, and a test reads `comp_349()` from both, so the fields must stay `class_6880<class_1741>` constants.

The repair item has to stay lazy. Today the cloth is only reached inside the inner lambda handed to `class_1741`, so `PURPLE_CLOTH.get()` runs only when the ingredient is requested. I keep that by having callers pass `() -> AllhallowsItems.PURPLE_CLOTH.get()`. The helper calls `repairItem.get()` only inside its own ingredient lambda. Typing the parameter as `Supplier<class_1935>` avoids assuming the exact type of the item holders. Whatever `get()` returns was already accepted by `method_8091`, so it is a `class_1935`. This needs imports for `java.util.function.Supplier` and `net.minecraft.class_1935`.

Initialization order also matters. The helpers are static methods, so they may sit above the `ARMOR_MATERIALS` field. They only read it when called, and that happens during the `WITCH_MATERIAL` and `MURDER_MATERIAL` initializers. Those come after `ARMOR_MATERIALS` in declaration order, so the register already exists. Registration order stays witch first, then murder, and `init()` still submits the register unchanged. The returned value is whatever `ARMOR_MATERIALS.register` returns, which is already assigned to `class_6880<class_1741>` today, so returning it under that type changes nothing.

Take the witch entry as an example. Before the change, the call registers "witch" with a map giving `field_41937` → 1 and `field_48838` → 2, enchantability 20, layer id allhallows:witch, and purple cloth repair. After it, `registerCloth("witch", ...)` produces the same name, the same map values from `clothDefense()`, the same 20 and sound, layer id `method_60655("allhallows", "witch")` through the name parameter, and the same lazily read purple cloth. The murder entry is identical apart from "murder", allhallows:murder and brown cloth, as before.

A test should check that both materials report the same value for every slot type, 20 for the integer, zero for both floats, and layer ids under allhallows named witch and murder. It should also check that the two defense maps are distinct objects, and that each repair ingredient matches only its own cloth.

@@ -11,11 +11,13 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_156;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
@@ -33,6 +35,33 @@
 
     }
 
+    /**
+     * Registers one cloth armor material under the given name, using the name for its layer id too.
+     * Slot values, the integer 20, the equip sound and the two zero floats are shared by every
+     * cloth material. The repair item is only read when the ingredient supplier is asked for it.
+     */
+    private static class_6880<class_1741> registerCloth(String name, Supplier<class_1935> repairItem){
+        return ARMOR_MATERIALS.register(name,
+                () -> new class_1741(clothDefense(),
+                20, class_3417.field_14883,
+                () -> class_1856.method_8091(repairItem.get()),
+                List.of(new class_1741.class_9196(class_2960.method_60655("allhallows", name))),
+                0.0F, 0.0F));
+    }
+
+    /**
+     * Builds a fresh slot map on every call, so no two materials ever share the same map object.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> clothDefense(){
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map ->{
+            map.put(class_1738.class_8051.field_41937, 1);
+            map.put(class_1738.class_8051.field_41936, 2);
+            map.put(class_1738.class_8051.field_41935, 3);
+            map.put(class_1738.class_8051.field_41934, 1);
+            map.put(class_1738.class_8051.field_48838, 2);
+        });
+    }
+
 
     public static final DeferredRegister<class_1741> ARMOR_MATERIALS = DeferredRegister.create("allhallows", class_7924.field_48977);
 
@@ -40,34 +69,14 @@
      * The repair ingredient is its own supplier, so PURPLE_CLOTH is only read when the game asks
      * for it, not when the material is built.
      */
-    public static final class_6880<class_1741> WITCH_MATERIAL = ARMOR_MATERIALS.register("witch",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map ->{
-                map.put(class_1738.class_8051.field_41937, 1);
-                map.put(class_1738.class_8051.field_41936, 2);
-                map.put(class_1738.class_8051.field_41935, 3);
-                map.put(class_1738.class_8051.field_41934, 1);
-                map.put(class_1738.class_8051.field_48838, 2);
-            }),
-            20, class_3417.field_14883,
-            () -> class_1856.method_8091(AllhallowsItems.PURPLE_CLOTH.get()),
-            List.of(new class_1741.class_9196(class_2960.method_60655("allhallows", "witch"))),
-            0.0F, 0.0F));
+    public static final class_6880<class_1741> WITCH_MATERIAL = registerCloth("witch",
+            () -> AllhallowsItems.PURPLE_CLOTH.get());
 
     /**
-     * Same slot values, integer, sound and floats as WITCH_MATERIAL, but copied rather than
-     * shared, so editing one set of values leaves the other unchanged.
+     * Same slot values, integer, sound and floats as WITCH_MATERIAL, taken from the shared cloth
+     * helper; it still gets its own slot map instance.
      */
-    public static final class_6880<class_1741> MURDER_MATERIAL = ARMOR_MATERIALS.register("murder",
-            () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map ->{
-                map.put(class_1738.class_8051.field_41937, 1);
-                map.put(class_1738.class_8051.field_41936, 2);
-                map.put(class_1738.class_8051.field_41935, 3);
-                map.put(class_1738.class_8051.field_41934, 1);
-                map.put(class_1738.class_8051.field_48838, 2);
-            }),
-            20, class_3417.field_14883,
-            () -> class_1856.method_8091(AllhallowsItems.BROWN_CLOTH.get()),
-            List.of(new class_1741.class_9196(class_2960.method_60655("allhallows", "murder"))),
-            0.0F, 0.0F));
+    public static final class_6880<class_1741> MURDER_MATERIAL = registerCloth("murder",
+            () -> AllhallowsItems.BROWN_CLOTH.get());
 
 }
